When a list request fails, the view is handed an empty list, just as if the server had no more activities, so a dropped connection while paging looks like the end of the list. Let the view tell the two apart and repeat the failed page, still appended or replaced as first asked. If no app token can be obtained, the list is emptied as today and no repeat is offered.

The failure callback of the list request passes a fresh empty ArrayList to the view, through getNextData when a further page was asked for and through getNewData otherwise. Nothing goes with it that marks the failure. A reply holding no activities would presumably reach the view as an empty list too, so the screen has no sound basis for choosing between "no more activities" and "try again". The information exists at that point in the presenter and is simply dropped.

The presenter already holds most of what a repeat needs: the list kind, lastFileID and rowNum are all fields. What is missing is the knowledge that the last request failed. I add a private boolean that loadNewsListData clears on entry and onFailure sets, a query for the view, and a method that sends the same request again. The flag has to be set before the view is called, because the natural moment to ask is inside that very callback. Adding a failure method to the view interface would be more explicit, but it forces a change on every implementer, whereas a query leaves today's callers working untouched.

The fragment pages with getNextData(lastFileID, rowNumber), so it could in principle repeat that call itself, but only if it knew that the page had failed and still held the right values. Sending the user through getNetData is no substitute, since a refresh replaces the list, while a failed next page should be appended. The new method therefore leaves isFirstPage and isLoadMore alone and resets only firstLoadRetry, so that the repeat gets its full allowance of token retries. Take getNextData(120, 20) with the connection dropping. Today the view receives an empty list and that is all. Afterwards it receives the same empty list, canRetryLoad() gives true, and retryFailedLoad() requests cursor 120 with row count 20 again and appends the result. If the same request succeeds with no rows, onFailure never runs, canRetryLoad() gives false, and retryFailedLoad() returns false without sending anything.

The token failure path needs a deliberate decision. There onFail calls getNewData with an empty list even during load more, so the rows already shown are replaced. Repeating page 120 after that would append a late page to an emptied list, which is worse than offering nothing. I leave the flag false there and say so in the comment; a fresh load is the right recovery. One limit remains: if two loads overlap, a late failure of the older one marks the newer one as failed, because there is a single flag just as there is a single stored cursor. I accept that here.

Tests should pin down that the flag is already true when the view's callback runs, that a repeat sends the same cursor and row count with the same append or replace routing, that starting any load clears the flag, and that a token failure leaves it false. They should also confirm that the lists handed to the view on failure are the same as before.

@@ -105,8 +105,37 @@
     public int lastFileID;
     private int collectListOrMyActivitesList;
 
+    /**
+     * Set when the list request fails; every new load clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tells whether the empty list just given to the view stands for a failed request that
+     * retryFailedLoad can repeat, rather than for a page without activities.
+     */
+    public boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed request with the same kind, cursor and row count. Unlike getNetData it
+     * leaves isFirstPage and isLoadMore alone, so a failed next page is still appended.
+     *
+     * @return false when there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        firstLoadRetry = 0;
+        loadNewsListData(collectListOrMyActivitesList, lastFileID, rowNum);
+        return true;
+    }
+
     //分别获取，我参与活动列表的数据和对应的收藏数据，这里用一个标志位进行区分0，就是收藏数据，1,就是我参与活动列表的接口
     public void loadNewsListData(int collectListOrMyActivitesList, int lastFileID, int thisRowNumber) {
+        loadFailed = false;
         // Stored before the asynchronous token call, so retries and refresh reuse this cursor and
         // row count.
         this.lastFileID = lastFileID;
@@ -229,6 +258,9 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // Set before the view is told, so that it can ask canRetryLoad from
+                            // within its callback.
+                            loadFailed = true;
                             // The empty list follows the same append-or-replace routing as a
                             // successful reply.
                             if (mNewsColumnListView != null) {
@@ -250,7 +282,8 @@
             @Override
             public void onFail(String errorMsg) {
                 // When no token can be obtained, the view gets an empty replacement list, even
-                // during load more.
+                // during load more. loadFailed stays false: the rows shown are gone, so
+                // repeating a later page would append it to an emptied list.
                 if (mNewsColumnListView != null) {
                     mNewsColumnListView.getNewData(new ArrayList<ActivitesListBean>());
                 }
